Scrolling down in the comment reply list never ends. Every load-more adds another four sample replies, so the "no more content" footer that is set up for the list never appears. Load-more and refresh also interfere. Pulling to refresh while more rows are on their way leaves the first page in the list twice, and so does recreating the view. 

The sample data should stop after three pages of four and then show the no-more footer. A reload should always start from one clean first page. With sample data off, load-more should show the error view.

The list has two loading routes that know nothing of each other. `loadMore()` waits 500 ms, builds four sample replies and appends them to `dataList`. `getData()` waits the same 500 ms and runs its own copy of that loop against the same `dataList`. Neither records how far the list has got or whether its result is still wanted when the delay ends.

The first consequence is that the list has no end. Starting from four rows, three load-mores give 8, 12 and 16, and a fourth gives 20. The fragment passes `no_content_info` to the footer hints, and `getData()` carefully calls `setNoMore(false)` to clear an earlier no-more state, but no path here ever sets that state. The footer text is configured for a situation that cannot arise.

The second consequence is a race. Suppose four rows are showing, load-more is requested at 0 ms and the user refreshes at 200 ms. The refresh listener clears the list and calls `getData()`. At 500 ms the old load-more fires on an empty list, adds four rows and announces an insert at position 1. At 700 ms the refresh adds its own four. The user ends up with eight rows, which is the first page twice. Clearing the list does not help, because the pending callback still runs afterwards.

The same doubling can happen with no race at all. `dataList` belongs to the fragment, while `onCreateView` ends with a bare `getData()`. If the framework destroys the view and asks the same instance for a new one, the four old rows are still in the list and four more are added. `CommentReplyActivity` creates the fragment with its plain constructor. I would have to check whether its container ever recreates views, but the fragment should be correct either way.

A smaller inconsistency sits beside these. `getData()` consults `MyApplication.useFakeData` and goes to `onGetDataFailed()` when it is off, whereas `loadMore()` never looks at the flag and would append sample rows regardless. Once both go through one loader, that difference has no reason to exist.

So I want a single `loadPage(int page)` that owns the flag check, the delay and the item loop. `getData()` asks for page 1 and `loadMore()` asks for `loadedPages + 1`. The loop already in `loadMore()` can stay where it is and become the shared one, and the copy in `getData()` goes away. Only the presentation differs afterwards: the first page binds the layout, notifies the adapter and hides the error and login views, while later pages announce an inserted range.

For stale results I prefer a counter over removing callbacks. `removeCallbacks` would need a reference to each pending runnable and to the root view it was posted on, and that view may already have been replaced. With `loadTicket`, each load takes a new number and its callback compares it before touching anything. In the example above, if the load-more holds ticket 3, the refresh raises the counter to 4 in `reload()` and to 5 in `loadPage`. At 500 ms, 3 is not 5, so the callback returns. At 700 ms, 5 matches and the list holds exactly four rows.

A boolean "loading" flag was the other candidate, but it answers the wrong question. It could make load-more wait for a refresh, but it could not tell an old callback that the list it was meant for has been cleared. The counter also settles two overlapping load-mores: the second replaces the first, and one page is appended rather than two. Even a load-more arriving before the first page is harmless, since `loadedPages` is 0 and it simply requests page 1 in place of the pending load.

Refresh, retry and view creation should all restart the list in the same way, so `reload()` raises the ticket, resets `loadedPages`, clears the rows, notifies the wrapper and then calls `getData()`. The ticket has to rise there and not only in `loadPage`, because `getData()` may stop at the login check and never start a load. Retry keeps its extra `setData(null)` before that. I also raise the ticket in `onDestroyView`, so a late callback does not update a view that is gone.

The end of the list is a fixed count of three pages. Page 2 brings the list to 8 and page 3 to 12, at which point `showNextPage()` calls `setNoMore(true)`. Should the list widget still ask for more, `loadMore()` sees that `loadedPages` has reached the count, finishes the loading state, sets no-more again and adds nothing. The widget probably stops asking by itself once the flag is set, but I would rather not make correctness depend on that.

The order of those calls matters. `refreshComplete` ends a loading cycle and may well reset footer state, so `setNoMore(true)` comes last, after `setFootViewVisible()` too. In the other direction, the `setNoMore(false)` already in `getData()` runs before page 1 is requested, so a refresh after reaching the end makes load-more available again. I leave that line as it is.

The insert position must not drift. Today it is `dataList.size() - 4 + 1` after the rows are added, which for a list going from 4 to 8 gives 5, one past the old count. With `PAGE_SIZE` equal to 4 the result is the same, and `refreshComplete` still receives the total size rather than the size of the page.

On failure, `onGetDataFailed` takes the ticket as well, so an error posted for an abandoned load cannot cover a newer one. It leaves `loadedPages` alone, and rows already loaded stay in the list under the error view. Retry then starts again from an empty list. A failed load-more therefore costs the user their place in the list, which is acceptable because that is already how retry works.

A test should pin down the row counts: 4 after the first load, then 8 and 12, and still 12 after another load-more, with no-more set. It should refresh 200 ms into a pending load-more and expect 4 rows once both delays have passed. It should also recreate the view on one fragment instance and expect 4 rather than 8, and call load-more with sample data off, expecting the error view and no new rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's comment replies in a pull-to-refresh list with load-more, wrapped in
  * an LRecyclerViewAdapter. The "name" argument picks which side of each reply is the user. getData
- * first checks login, showing a login view if needed. Otherwise it makes four sample items after a
- * delay when fake data is on, and takes the error path when it is off. Refresh, retry and
- * load-more all change the one dataList that the inner Adapter reads directly, and each then tells
- * the list how many items it holds through refreshComplete.
+ * first checks login, showing a login view if needed. Otherwise it loads the first of three sample
+ * pages, four items each, after a delay when fake data is on, and takes the error path when it is
+ * off. Load-more adds the following page until the last one is in, then the no-more footer shows.
+ * Refresh, retry and load-more all change the one dataList that the inner Adapter reads directly,
+ * and each then tells the list how many items it holds through refreshComplete. Only the newest
+ * load may touch the list; one that was overtaken by a later load or a reload is dropped.
  */
 package cn.pridatra.gamebox.fragment;
 
@@ -35,6 +37,24 @@
 * */
 
 public class CommentReplyFragment extends BaseFragment {
+    /**
+     * Number of items in one page.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Number of pages the sample data has; after the last one the list reports its end.
+     */
+    private static final int SAMPLE_PAGE_COUNT = 3;
+
+    /**
+     * How many pages dataList holds now; 0 while the first page is still to come.
+     */
+    private int loadedPages;
+    /**
+     * Goes up with every load and every reload. A delayed load keeps the value it started with and
+     * gives up when the two no longer match.
+     */
+    private int loadTicket;
     private FragmentCommentReplyBinding binding;
     private List<CommentReplyBean> dataList = new ArrayList<>();
     private Adapter adapter;
@@ -56,20 +76,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_comment_reply, container, false);
         InitRecyclerViewLayout.initLinearLayoutVERTICAL(getContext(), binding.recyclerView);
         binding.recyclerView.setOnLoadMoreListener(() -> loadMore());
-        // Refresh empties the list and notifies before reloading, so old rows are not shown beside
-        // new ones.
-        binding.recyclerView.setOnRefreshListener(() -> {
-            dataList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            getData();
-        });
+        binding.recyclerView.setOnRefreshListener(() -> reload());
         binding.errorView.retryBtn.setOnClickListener(v -> {
             // Retry also clears the bound data, so the layout resets before getData binds the list
             // again.
             binding.setData(null);
-            dataList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            getData();
+            reload();
         });
 
         adapter = new Adapter();
@@ -79,19 +91,50 @@
         binding.recyclerView.setAdapter(lRecyclerViewAdapter);
         binding.recyclerView.setFooterViewColor(R.color.color_999999, R.color.color_999999, 0);
         binding.recyclerView.setFooterViewHint(getString(R.string.loading_info), getString(R.string.no_content_info), getString(R.string.net_error_info));
-        getData();
+        // dataList outlives the view, so a recreated view has to start from an empty list too.
+        reload();
 
         return binding.getRoot();
     }
 
-
-    /**
-     * Appends four more sample items after 500 ms on every call; there is no page limit, so
-     * load-more never reports an end.
+    @Override
+    public void onDestroyView() {
+        // A load still waiting belongs to the view that is going away.
+        loadTicket++;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Asks for the page after the last one in the list. When every page is already there it adds
+     * nothing and only ends the loading state with the no-more footer.
      */
     private void loadMore() {
+        if (loadedPages >= SAMPLE_PAGE_COUNT) {
+            binding.recyclerView.refreshComplete(dataList.size());
+            binding.recyclerView.setNoMore(true);
+            return;
+        }
+        loadPage(loadedPages + 1);
+    }
+
+    /**
+     * Loads one page, counted from 1, and appends it to dataList after 500 ms. Starting a load
+     * makes any earlier one that is still waiting give up.
+     */
+    private void loadPage(int page) {
+        int ticket = ++loadTicket;
+        if (!MyApplication.useFakeData) {
+            // With fake data off, the load goes straight to the error state.
+            onGetDataFailed(ticket);
+            return;
+        }
         binding.getRoot().postDelayed(() -> {
-            for (int i = 0; i < 4; i++) {
+            // The list was reloaded or asked for again in the meantime; these items are stale.
+            if (ticket != loadTicket) {
+                return;
+            }
+            for (int i = 0; i < PAGE_SIZE; i++) {
                 CommentReplyBean commentReplyBean = new CommentReplyBean();
                 if (isFromUser) {
                     commentReplyBean.setCommentUser("路人甲");
@@ -121,17 +164,55 @@
                 }
                 dataList.add(commentReplyBean);
             }
-            // Inserts the four new items through the wrapper, starting one past the old item
-            // count, rather than reloading the whole list.
-            lRecyclerViewAdapter.notifyItemRangeInserted(dataList.size() - 4 + 1, 4);
-            // refreshComplete takes the total item count, not just the four new items.
-            binding.recyclerView.refreshComplete(dataList.size());
-            binding.recyclerView.setFootViewVisible();
+            loadedPages = page;
+            if (page == 1) {
+                showFirstPage();
+            } else {
+                showNextPage();
+            }
         }, 500);
 
     }
 
-
+    private void showFirstPage() {
+        // The list is bound to the layout as well as the adapter, so the layout can react
+        // to its contents; the error and login views are then hidden.
+        binding.setData(dataList);
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.refreshComplete(dataList.size());
+        binding.errorView.errorContainer.setVisibility(View.GONE);
+        binding.loginView.loginContainer.setVisibility(View.GONE);
+    }
+
+    private void showNextPage() {
+        // Inserts the new page through the wrapper, starting one past the old item count,
+        // rather than reloading the whole list.
+        lRecyclerViewAdapter.notifyItemRangeInserted(dataList.size() - PAGE_SIZE + 1, PAGE_SIZE);
+        // refreshComplete takes the total item count, not just the size of the new page.
+        binding.recyclerView.refreshComplete(dataList.size());
+        binding.recyclerView.setFootViewVisible();
+        // The end is reported last, so that finishing the load cannot reset it.
+        if (loadedPages >= SAMPLE_PAGE_COUNT) {
+            binding.recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Starts the list over: drops any load still waiting, empties the list and notifies, so old
+     * rows are not shown beside new ones, then loads the first page.
+     */
+    private void reload() {
+        loadTicket++;
+        loadedPages = 0;
+        dataList.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Loads the first page if the user is signed in. It expects an empty list, so it is called
+     * through reload.
+     */
     private void getData() {
         // Without a login no data is loaded. The empty list is bound, the login view is shown, and
         // the refresh spinner is stopped.
@@ -143,54 +224,17 @@
         }
         // Clears any earlier no-more state so load-more works again after a reload.
         binding.recyclerView.setNoMore(false);
-        if (MyApplication.useFakeData) {
-            binding.getRoot().postDelayed(() -> {
-                for (int i = 0; i < 4; i++) {
-                    CommentReplyBean commentReplyBean = new CommentReplyBean();
-                    if (isFromUser) {
-                        commentReplyBean.setCommentUser("路人甲");
-                        commentReplyBean.setReplyUser("我");
-                    } else {
-                        commentReplyBean.setCommentUser("我");
-                        commentReplyBean.setReplyUser("路人甲");
-                        commentReplyBean.setReplyAvatar("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3403704127,1291343835&fm=26&gp=0.jpg");
-                    }
-                    commentReplyBean.setCommentContent("这个游戏挺好玩的");
-                    commentReplyBean.setReplyContent("我也这么觉得");
-                    commentReplyBean.setReplayTime("2020-12-26 12:25");
-                    if (i == 1) {
-                        commentReplyBean.setImageUrl("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3403704127,1291343835&fm=26&gp=0.jpg");
-                    }
-                    if (i == 2) {
-                        commentReplyBean.setImageUrl("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3045196544,2801226958&fm=26&gp=0.jpg");
-                    }
-                    if (i == 3) {
-                        CommentReplyBean.Article article = new CommentReplyBean.Article();
-                        article.setTitle("0元试玩");
-                        article.setType("游戏专题");
-                        article.setImage("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3403704127,1291343835&fm=26&gp=0.jpg");
-                        commentReplyBean.setArticle(article);
-                    }
-                    dataList.add(commentReplyBean);
-                }
-                // The list is bound to the layout as well as the adapter, so the layout can react
-                // to its contents; the error and login views are then hidden.
-                binding.setData(dataList);
-                adapter.notifyDataSetChanged();
-                binding.recyclerView.refreshComplete(dataList.size());
-                binding.errorView.errorContainer.setVisibility(View.GONE);
-                binding.loginView.loginContainer.setVisibility(View.GONE);
-            }, 500);
-        } else {
-            // With fake data off, the load goes straight to the error state.
-            onGetDataFailed();
-        }
-    }
-
-    private void onGetDataFailed() {
+        loadPage(1);
+    }
+
+    private void onGetDataFailed(int ticket) {
         // Posting to the root view runs the update after the current work on the UI thread. It
         // shows the error view while keeping the rows already loaded.
         binding.getRoot().post(() -> {
+            // A failure of an abandoned load must not cover a newer one.
+            if (ticket != loadTicket) {
+                return;
+            }
             binding.setData(dataList);
             binding.errorView.errorContainer.setVisibility(View.VISIBLE);
             binding.recyclerView.refreshComplete(dataList.size());
